A route or portal request that the server never answers stays pending, because today only the server's side can end it. The character can then be stuck: each of these requests is sent once and held until its reply, so one silent refusal can block new ones for the rest of the stay in the world.

A sent route or portal that gets no answer within ten seconds should be given up, so the player can try again. When a route is given up, the screen should show the character at the last cell the server confirmed. Answered requests must behave as they do now.

The session keeps a few holders that outlive the moment of sending. The comment above the sent markers says it directly: these holders stay set until their reply. For the route, pendentes compares the holder with movimentoEnviado by identity, records it and builds the packet once. For the portal, portalEnviado does the same job. After that, neither of these sends happens again for the same request, and nothing in the sending code looks at how long ago it happened.

That is fine while the server always answers. It goes wrong when the server drops a request silently, for instance a portal the character may not use. The socket is healthy, the loop keeps running, and the holder stays full. The file's own header describes the design as one request in flight for most kinds, so a full holder presumably means that the matching action refuses the next try. The player sees a character that will not walk, with no error to explain it.

What is missing is a sense of time. The markers say that something was sent but not when, so I record the uptime beside each of the two. I take it in pendentes, at the point where the packet is built, and not when the action stores the request. That way the wait covers only the time the server has had, give or take one pass, and a request that is still unsent can never be given up.

The check belongs in the loop on the session thread. Reads there are short when the server is quiet, so it runs often enough without a timer or another thread. I place it after the packet of the pass has gone through tratar and before pendentes collects new work. A reply read in the same pass therefore wins over the deadline, and a marker reset by the check is already clean when the next request is collected. The check takes the session lock like the other users of the holders, so an action on the UI thread sees either the full state or the cleared one.

I considered letting the actions themselves ignore an old holder when the player tries again. That would spread the rule over every action that looks at the route or the portal, and each would need the same arithmetic. It would also leave the screen unaware that a route had died. A single function that clears the holder and its marker together keeps the pair consistent, which matters because a cleared portal holder with portalEnviado still true would stop the next portal from ever being sent.

Ten seconds is deliberately generous. It equals the long read timeout the loop already uses for a partly read packet, and I expect a normal answer to arrive far sooner. Take a route whose packet is built at uptime 20 000 and never answered, with the last confirmed cell at (130, 120). Under the present code the holder is still full at 30 000, at 60 000 and later. With the deadline, a pass at 29 950 sees 9 950 ms and leaves it alone, while a pass at 30 000 sees exactly 10 000 ms, clears the holder and the marker, and passes the screen a list holding only (130, 120).

The portal is simpler. If one is sent at uptime 50 000, a pass at 60 000 clears the holder and sets portalEnviado back to false, so a new portal number can be stored and sent. I do not call the movement callback in that case, because no route has been dropped and the character has not been asked to walk. Calling it could even make the screen react as if the hero had just arrived on the portal cell again, which is probably not wanted.

A late answer is the edge case that deserves care. A position from the server should still be worth applying after the route is forgotten, and a teleport that finally arrives should still move the character; the handlers probably do both without needing the holder, but that has to be checked. If a second route is already out, an answer to the first could be taken for it, which is another reason to keep the wait long. I leave the item move out for this very reason: its late reply probably needs the stored request to keep the inventory right.

Nothing changes for callers in how they ask. AbrirSolicitarMovimento and AbrirSolicitarPortal call into CyroVexSession with the holders they were given, and those signatures stay as they are. The packets are the same too; only the lifetime of an unanswered request differs. Two comments need to follow, the file header and the one above the sent markers, since the latter would otherwise still claim that only a reply ends the wait.

Because the check receives the current uptime as an argument, its boundary is easy to pin down. A test should show that 9 999 ms keeps a route and 10 000 ms drops it, that an unsent route survives whatever the clock says, and that a dropped route yields the confirmed cell while a dropped portal yields null. It should also show that a second portal stored after the first one expires really is sent.

@@ -4,7 +4,8 @@
  * handed to the UI, the Abrir* objects built in listar and entrar, carry the session number and
  * socket; they pass through naSessao and only store a request in the Sessao holders under its
  * lock. pendentes, on each pass of the loop, turns those holders into packets. tratar clears them
- * when the reply arrives, so most kinds of request allow one in flight. abrir closes any earlier
+ * when the reply arrives, so most kinds of request allow one in flight; vencerPedidos drops a
+ * route or portal that stays unanswered for too long. abrir closes any earlier
  * session first, and UI callbacks stop once fechar marks the session closed.
  */
 package net.cyrovex.mobile
@@ -53,6 +54,10 @@
      * Minimum time in ms between two accepted potion uses.
      */
     private const val INTERVALO_POCAO = 500L
+    /**
+     * How long in ms a sent route or portal may wait for its reply before vencerPedidos drops it.
+     */
+    private const val ESPERA_RESPOSTA = 10_000L
 
     /**
      * Each session gets a new number, so actions still holding an older number are refused by
@@ -99,11 +104,20 @@
         val mensagens = ArrayDeque<ByteArray>()
         val conversaNpc = ArrayDeque<ByteArray>()
         val inventario = CyroVexInventarioDados()
-        // What the session thread already sent of the holders that stay set until their reply.
+        // What the session thread already sent of the holders that stay set until their reply or,
+        // for the route and the portal, until vencerPedidos drops them.
         var edicaoEnviada: ByteArray? = null
         var entradaEnviada = false
         var movimentoEnviado: List<Posicao>? = null
+        /**
+         * Uptime in ms at which movimentoEnviado was sent; it means nothing while that is null.
+         */
+        var movimentoEnviadoEm = 0L
         var portalEnviado = false
+        /**
+         * Uptime in ms at which the portal was sent; it means nothing while portalEnviado is false.
+         */
+        var portalEnviadoEm = 0L
         var trocaEnviada = false
         var itemEnviado = false
         /**
@@ -210,6 +224,11 @@
                         // pending requests.
                         tratar(s, pacote, ::naTela, transporte, personagens, resultadoEdicao, entrada, movimento,
                             teleporte, inventario, resultadoItem, evento)?.let { saida.write(c1(it)) }
+                    }
+                    // Runs after the packet of this pass, so a reply that just came wins over the
+                    // deadline. A dropped route puts the hero back on the last confirmed cell.
+                    vencerPedidos(s, SystemClock.uptimeMillis())?.let { posicao ->
+                        naTela { movimento(listOf(posicao)) }
                     }
                     // Keep-alives are sent only in the world, when a server position is known, and
                     // at most one every 10 s.
@@ -480,6 +499,26 @@
         )
     }
 
+    /**
+     * Drops a sent route or portal that got no reply within ESPERA_RESPOSTA, so that new requests
+     * are accepted again. Requests not yet sent are never dropped. Returns the last position the
+     * server confirmed when a route was dropped, and null otherwise.
+     */
+    private fun vencerPedidos(s: Sessao, agora: Long): Posicao? = synchronized(s) {
+        // Holder and marker are cleared together; a marker left set would keep the next portal
+        // from being sent.
+        if (s.portalEnviado && agora - s.portalEnviadoEm >= ESPERA_RESPOSTA) {
+            s.portalPendente.element = null
+            s.portalEnviado = false
+        }
+        if (s.movimentoEnviado == null || agora - s.movimentoEnviadoEm < ESPERA_RESPOSTA) {
+            return@synchronized null
+        }
+        s.pedidoMovimento.element = null
+        s.movimentoEnviado = null
+        s.posicaoServidor.element
+    }
+
     /** Monta, na thread da sessão, os pacotes que as ações deixaram pendentes. */
     private fun pendentes(
         s: Sessao,
@@ -504,10 +543,12 @@
         }
         s.pedidoMovimento.element?.takeIf { it !== s.movimentoEnviado }?.let {
             s.movimentoEnviado = it
+            s.movimentoEnviadoEm = SystemClock.uptimeMillis()
             saida += c1(CyroVexMovimento.pedido(it))
         }
         s.portalPendente.element?.takeIf { !s.portalEnviado }?.let {
             s.portalEnviado = true
+            s.portalEnviadoEm = SystemClock.uptimeMillis()
             saida += c1(CyroVexMapas.pedidoPortal(it))
         }
         s.ataquePendente.element?.let { saida += c1(it) }
